When no saved ECG wave setting exists for the current person, the settings dialog queries the database a second time for the same id before it falls back to defaults. The code that checks the radio buttons is also written out twice. The dialog should look the setting up once and have one place that applies either the stored positions or the defaults.

Today `onInitialization` loads the person's `EcgWaveSetting` with `findById` using `YtjApplication.getAppData().personid`. When a row is found, it checks `rgSensitivity` and `rgWaveformRate` itself. When nothing is found, it logs a warning and calls `setCheckState`. That method runs `findFirst` with a `where("id","=",personid)` selector, which is the same lookup again. It then either applies the defaults (waveform rate position 2, sensitivity position 1) or checks the same two groups from the row. So the "apply a setting" code exists twice, and the fallback path pays for a second round trip that, for a primary-key column, can only repeat the first result.

I want one lookup and one place that turns its result into checked buttons. `setCheckState` becomes a private method that takes the already loaded `EcgWaveSetting`, possibly null. It has no try block because it no longer touches the database. `onInitialization` keeps its `findById` call, its warning log when the row is missing, and its `DbException` handling, then hands the result to `setCheckState`. I considered the opposite: dropping `findById` and letting `setCheckState` do the query. That would either lose the warning or move logging into the helper. Keeping the lookup where the exception is already handled is simpler. `setCheckState` is private, so no other class depends on its signature.

Examples: for a person whose saved row has waveform rate 1 and sensitivity 2, both versions end with the second button of `rgWaveformRate` and the third button of `rgSensitivity` checked. The only difference is that the two groups are checked in the opposite order. They are independent groups, so nothing observable changes. For a person with no row, the present code runs two queries and then checks positions 2 and 1. The new code runs one query and checks the same positions. If the second query used to throw, the groups stayed unchecked. That path no longer exists.

The comments in `onInitialization` that describe the second query become false, so I rewrite them. The `Selector` import becomes unused but stays harmless. A test should pin that a missing row yields positions 2 and 1, and that a stored row yields exactly its stored positions.

@@ -86,17 +86,12 @@
         //查询当前用户的波形设置
         try {
             // Looks the setting up by primary key, using the current person id. A missing row
-            // falls through to setCheckState instead of leaving the groups unchecked.
+            // makes setCheckState apply the defaults instead of leaving the groups unchecked.
             EcgWaveSetting ecgWaveSetting = DatabaseHelper.getDbUtils(getActivity()).findById(EcgWaveSetting.class, YtjApplication.getAppData().personid);
             if (ecgWaveSetting == null) {
                 LogUtils.w("未查找到设置信息");
-                // setCheckState queries the same person id again through a where clause. It
-                // applies the defaults only if that query also finds nothing.
-                setCheckState();
-            } else {
-                checkRadioGroup(rgSensitivity,ecgWaveSetting.getSensitivity());
-                checkRadioGroup(rgWaveformRate,ecgWaveSetting.getWaveformRate());
             }
+            setCheckState(ecgWaveSetting);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -110,19 +105,18 @@
     });
     }
 
-    private void setCheckState() {
-        try {
-            EcgWaveSetting ecgWaveSetting = DatabaseHelper.getDbUtils(getActivity()).findFirst(Selector.from(EcgWaveSetting.class).where("id","=",YtjApplication.getAppData().personid));
-            if (ecgWaveSetting == null) {
-               //数据库中无记录
-                checkRadioGroup(rgWaveformRate,2);
-                checkRadioGroup(rgSensitivity,1);
-            } else {
-                checkRadioGroup(rgWaveformRate,ecgWaveSetting.getWaveformRate());
-                checkRadioGroup(rgSensitivity,ecgWaveSetting.getSensitivity());
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
+    /**
+     * Checks the stored positions, or waveform rate position 2 and sensitivity position 1 when
+     * there is no stored setting.
+     */
+    private void setCheckState(EcgWaveSetting ecgWaveSetting) {
+        if (ecgWaveSetting == null) {
+            //数据库中无记录
+            checkRadioGroup(rgWaveformRate,2);
+            checkRadioGroup(rgSensitivity,1);
+        } else {
+            checkRadioGroup(rgWaveformRate,ecgWaveSetting.getWaveformRate());
+            checkRadioGroup(rgSensitivity,ecgWaveSetting.getSensitivity());
         }
     }
 
